Fetching the review items again throws away the user's work. Every rating already given goes back to 3, and if the new list is shorter, the current page can point past its end. Saving then also sends ratings for items that are no longer in the list. A repeated fetch should keep the ratings already given, stay on a page that exists, and fall back to page 1 if nothing comes back. Saving should send only the items currently loaded. A reset should always return to page 1, and the layout should then show the emptied list.

Three pieces of state have to agree in this view model: `items`, `loveFactors` and `currentPage`. The success branch of `fetchItems` replaces `items`, but it treats the other two as if no review were under way. It writes 3 into `loveFactors` for every fetched id, whether or not the user has already rated that item, and it does not touch `currentPage` at all. That is harmless for a first fetch, but wrong for any later fetch made without a reset in between.

The loss of ratings is the most visible effect. The comment in the loop says plainly that an id fetched again is reset to 3, overwriting any earlier rating. The flow loads items that have no love factor, so an item the user has rated but not yet saved is probably returned by the next fetch, and its rating is then replaced. If a previously loaded list is on screen while the fetch runs, which is probably possible, even a rating given during the request is lost when the result arrives.

The page has a related problem. The header comment says that the rating accessors index `items` by `currentPage`, and the pages are one-based. If the user is on page 3 and the new list has two items, the accessor asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`. The review fragment reads the current page's rating to set its rating bar and uses `getCurrentPage() - 1` as a scroll position, so it depends on a page that exists.

The third effect shows up on saving. `bulkUpdateClosetItems` maps over the whole of `loveFactors`, and the success branch of `fetchItems` never removes an entry. An item that has left the list is therefore sent again with whatever rating it had. If it left because it has been rated elsewhere in the meantime, the old value would probably overwrite the newer one on the server.

Take `stylePlanItem.maxItems` as 10, and items 11, 12 and 13 rated 5, 2 and 4, with the user on page 3. A new fetch returns items 12 and 13. Today the map becomes 11 to 5, 12 to 3 and 13 to 3, `currentPage` stays 3, and a save sends all three entries. With the change, items 12 and 13 keep 2 and 4, `currentPage` becomes 2, and a save sends only those two ratings. If the fetch returns an empty list instead, the page stays 3 today, whereas it will be 1.

I put the handling of a fetched list into one private function, `showFetchedItems`, so that the ratings, the page and the list are updated together. It stores 3 only where the map has no entry for the id, and it limits `currentPage` to the smaller of the list size and `maxItems`, but never below 1. Both steps come before the assignment to `items`. The fetch coroutine runs on a background dispatcher, so an accessor may run in between. Since the page can only move down, a page that was valid for the old list stays valid for it, and when the new list is non-empty, the page is valid there too. Every fetched item also has its map entry by the time the list becomes current.

For the stale ratings, I considered removing entries from `loveFactors` during the fetch. I prefer to filter when saving, because an accessor that has just read an id from the old list would otherwise find its entry gone. The consequence is that an item which leaves the list and comes back before a reset gets its old rating back, which fits the wish to keep the user's input. The filter needs the ids of the loaded items, and `items` is a `lateinit` property, so `currentItemIds` returns an empty set when nothing has been loaded. A save at that point then still sends an empty batch, as it does with an empty map now.

I also considered following the item the user was looking at, by searching for its id in the new list. That would move someone who has only just opened page 1 to a later page whenever a new item is placed first, so I only limit the page number.

`reset` belongs to the same problem, since it also replaces the list. It goes through `setCurrentPage(1)`, whose range check uses the old count, as the comment on `reset` says. With an old count of zero, that check probably rejects even page 1. It also runs before the list is cleared, so any notification it triggers describes the old items. Assigning 1 directly and calling `updateObservers` last removes both weaknesses. The layout then reads the emptied list straight after a reset instead of keeping the old total.

Tests should pin down the example with items 11, 12 and 13, including the exact batch passed to `batchUpdateLoveFactor`. They should also check that an item without a rating still starts at 3, that an empty result leads to page 1, and that a fetch after `reset` starts every rating at 3 again.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged rating flow in which each page shows one item. fetchItems loads up to
- * stylePlanItem.maxItems items that have no love factor and starts each one's rating at 3. Page
+ * stylePlanItem.maxItems items that have no love factor and starts each unrated one at 3. Page
  * navigation and the rating accessors share currentPage and the loveFactors map, and
  * updateObservers pushes the page-dependent bindable values to the layout. bulkUpdateClosetItems
- * sends every stored rating in a single batch. Both network calls publish their outcome through
+ * sends the loaded items' ratings in one batch. Both network calls publish their outcome through
  * SingleLiveEvent Resources, and the rating accessors index items by currentPage, so items must be
  * loaded before they are called.
  */
@@ -99,14 +99,15 @@
     }
 
     /**
-     * setCurrentPage(1) runs while items still holds the old list, so the range check uses the old
-     * count; the ratings and the list are cleared afterwards.
+     * Goes back to page 1 whatever the old list held. The observers are notified last, so that
+     * they read the emptied list.
      */
     fun reset() {
         isDirty = false
-        setCurrentPage(1)
+        currentPage = 1
         loveFactors.clear()
         items = emptyList()
+        updateObservers()
     }
 
     @Bindable
@@ -155,18 +156,37 @@
             if(isError(result)) {
                 setError(fetchItemsResponse, result.message)
             } else {
-                // Start every fetched item at love factor 3
-                result.data!!.forEach {
-                    // An id that is fetched again is reset to 3, overwriting any earlier rating.
-                    loveFactors[it.id] = 3
-                }
-                // items is assigned after seeding, so every fetched item already has a map entry
-                // when the rating accessors read it.
-                items = result.data
-                updateObservers()
+                showFetchedItems(result.data!!)
                 postSuccess(fetchItemsResponse, result.data)
             }
         }
+    }
+
+    /**
+     * Makes the fetched list the current one. Ratings already given are kept, and currentPage
+     * moves back to the last page if the new list no longer reaches it.
+     */
+    private fun showFetchedItems(fetched: List<Item>) {
+        fetched.forEach {
+            // Only an item without a rating starts at love factor 3
+            if (!loveFactors.containsKey(it.id)) {
+                loveFactors[it.id] = 3
+            }
+        }
+        // An empty list still leaves currentPage at 1.
+        val lastPage = min(fetched.size, stylePlanItem.maxItems).coerceAtLeast(1)
+        currentPage = min(currentPage, lastPage)
+        // items is assigned after the ratings and the page, so the rating accessors never combine
+        // the new list with a missing map entry or an old page.
+        items = fetched
+        updateObservers()
+    }
+
+    private fun currentItemIds(): Set<Int> {
+        if (!this::items.isInitialized) {
+            return emptySet()
+        }
+        return items.map { it.id }.toSet()
     }
 
     fun bulkUpdateClosetItems() {
@@ -177,9 +197,10 @@
         }
         bulkUpdateJob = viewModelScope.launch(Dispatchers.IO) {
             setLoading(bulkUpdateResponse)
-            // Every entry in the map is sent, including items rated on earlier fetches that were
-            // not cleared by reset.
-            val updates = loveFactors.map { (id, loveFactor) ->
+            // The map can still hold ratings of items from earlier fetches; only the items that
+            // are loaded now are sent.
+            val itemIds = currentItemIds()
+            val updates = loveFactors.filterKeys { it in itemIds }.map { (id, loveFactor) ->
                 BulkSaveLoveFactorDto(id, loveFactor)
             }
             val result = userRepository.batchUpdateLoveFactor(updates)
